Row identifiers cannot serve as link values. The JSON writer already puts ROWID values in the response body as text. Its hyperlink support, however, refuses them outright, so a resource keyed by row identifier gets no usable link value from its key column. The list of kinds accepted for links is also kept by hand, separately from the code that turns those kinds into text. Nothing keeps the two lists in step.

ROWID values should be accepted as link values. A link built from any value should carry exactly the text the body shows for it.

Today the writer handles a value in two different ways. writeValue classifies it through DataType.datatype and writes it to the JSONWriter: text, numbers and booleans in their native JSON form; timestamps as the string from Timestamps.toString; ROWID as RowId.toString(); readers streamed; nested result sets as arrays of rows. The hyperlink side is separate. isSupportedHyperlinkValue decides whether a value may become part of a link, and getHyperlinkValue, through getStringValue, produces the link text.

The gap is ROWID. isSupportedHyperlinkValue lists TEXT, NUMBER, BOOLEAN and TIMESTAMP and returns false for everything else. The comment above it even names ROWID among the refused kinds. Yet a row identifier is the most natural key a table without a primary key has. The body already writes it as plain text, so the writer clearly knows its text form. Refusing it for links means such a resource cannot link to its own items by the one value that identifies them.

There is also a structural weakness behind this. The comment in isSupportedHyperlinkValue says it "must accept exactly the kinds that getStringValue turns into text". That rule is enforced only by two switch statements that happen to list the same four cases. Adding ROWID in one place and forgetting the other would leave a value that is accepted for a link but whose link text is null, or the reverse. The timestamp case shows the same kind of pairing. A comment in getStringValue promises that it uses "the same timestamp formatting as writeValue". That holds only because both places call Timestamps.toString by hand.

I want one place that knows how each scalar kind becomes text. I will add a private static helper, toText, that takes the already computed DataType and the value. It returns the text for TEXT, NUMBER, BOOLEAN, TIMESTAMP and ROWID, and null for any other kind. getStringValue becomes a one-line call to it with DataType.datatype(value). In writeValue, the TIMESTAMP and ROWID cases call toText with the type they already have, so the body and the link cannot drift apart. TEXT, NUMBER and BOOLEAN keep their native JSON writes in the body. Only their link form goes through toString, as it does today.

For the acceptance test, I considered keeping a second switch, maybe as an isTextKind helper, and listing ROWID in both. That still leaves two lists to keep in step. Instead, isSupportedHyperlinkValue will return getStringValue(value) != null. Acceptance then means exactly "getStringValue produces text", which is what the existing comment demands. For readers and result sets, toText returns null without touching the value. So the check never consumes a reader or advances a cursor, which matters because the READER case consumes and closes the reader on write.

The cost of the check is one extra classification and one toString call per hyperlink candidate. For strings, numbers, booleans, timestamps and row identifiers that is trivial. getHyperlinkValue would call it again right after, but these are cheap conversions with no side effects. I prefer that to any cleverness.

The comment in isSupportedHyperlinkValue has to change. It currently says ROWID, READER and RESULT_SET are refused. After the change only READER and RESULT_SET are refused. It should also say why: a reader can only be read once and a cursor has no single text form. The timestamp comment inside getStringValue moves into the helper's javadoc and becomes general, since timestamps and row identifiers now share the body's conversion.

json.value is called today with the String returned by Timestamps.toString and with the String returned by RowId.toString(). toText returns a String as well, so the same overload of JSONWriter.value is chosen. Nothing about the JSON written for a timestamp or a row identifier changes.

Take a row identifier whose text form is AAAR3sAAEAAAACXAAA. Under the present lines, writeValue writes "AAAR3sAAEAAAACXAAA" into the body. isSupportedHyperlinkValue returns false, and getHyperlinkValue would return null. Under the new lines the body output is identical. isSupportedHyperlinkValue returns true, and getHyperlinkValue returns AAAR3sAAEAAAACXAAA, the same characters the body shows.

Take a plain string "abc" instead. Today and afterwards, isSupportedHyperlinkValue returns true and getHyperlinkValue returns abc. A Timestamp gives the Timestamps.toString text in both body and link, as before. A Reader is refused for links both before and after, and is untouched by the check.

Row identifiers in extended form can contain characters such as '+' and '/', which are not safe as raw URL path text. Escaping link values is the job of whoever assembles the link from getHyperlinkValue, probably a shared link builder. I still have to check that it encodes each value instead of splicing it in raw. If it does not, that is a problem for any text value today, not one this change introduces. I also rely on RowId.toString() giving the driver's readable form. The body already depends on exactly that, so the link inherits the same behaviour rather than a new assumption.

Callers will notice two things. isSupportedHyperlinkValue now returns true for ROWID values. getHyperlinkValue now returns their text instead of null. Nothing else a caller sees changes. isSupportedValue is untouched. The default branch of writeValue still writes null for unlisted kinds. The reader and nested result set paths are as they were. JSONWriterPluginFactory still constructs the writer with a Context and wraps it in JSONInlineWriter, and that compiles and behaves as before.

A test should pin down three things. First, a ROWID value is accepted by isSupportedHyperlinkValue, and getHyperlinkValue equals the string written to the body for the same value. Second, for every kind, isSupportedHyperlinkValue is true exactly when getHyperlinkValue is non-null, which is the rule the comment states. Third, checking a Reader for link support does not read from it, so writing it afterwards still produces its full contents.

@@ -54,13 +54,11 @@
                 break;
             }
             case TIMESTAMP:
-            {
-                json.value(Timestamps.toString((Timestamp) value));
-                break;
-            }
             case ROWID:
             {
-                json.value(((RowId) value).toString());
+                // Same text as getHyperlinkValue produces, so a link value always matches the
+                // value written in the body.
+                json.value(toText(type, value));
                 break;
             }
             case READER:
@@ -120,19 +118,10 @@
     @Override
     public boolean isSupportedHyperlinkValue(Object value)
     {
-        // Must accept exactly the kinds that getStringValue turns into text. ROWID, READER and
-        // RESULT_SET are refused.
-        final DataType type = DataType.datatype(value);
-        switch (type)
-        {
-            case TEXT:
-            case NUMBER:
-            case BOOLEAN:
-            case TIMESTAMP:
-                return true;
-            default:
-                return false;
-        }
+        // Accepts exactly the kinds that getStringValue turns into text. READER and RESULT_SET
+        // are refused: a reader can only be consumed once and a cursor has no single text form.
+        // Neither is touched by this check.
+        return getStringValue(value) != null;
     }
 
     @Override
@@ -143,7 +132,18 @@
 
     private String getStringValue(Object value)
     {
-        final DataType type = DataType.datatype(value);
+        return toText(DataType.datatype(value), value);
+    }
+
+    /**
+     * Converts a value of a kind that has a single text form to that text. The same conversion
+     * is used for the body and for link values, so the two always agree.
+     * @param type the kind of the value, as classified by DataType
+     * @param value the value to convert
+     * @return the text of the value, or null for kinds that have no single text form
+     */
+    private static String toText(final DataType type, final Object value)
+    {
         String text = null;
         switch (type)
         {
@@ -152,10 +152,11 @@
             case BOOLEAN:
                 text = value.toString();
                 break;
-            // Uses the same timestamp formatting as writeValue, so a link value matches the value
-            // written in the body.
             case TIMESTAMP:
                 text = Timestamps.toString((Timestamp) value);
+                break;
+            case ROWID:
+                text = ((RowId) value).toString();
                 break;
             default:
                 text = null;
